Re-compressing a photo today only changes its encoding quality. The whole file is always decoded at full resolution, so an 8 or 12 megapixel camera picture is re-saved at its full size before upload. It also needs a full-size bitmap in memory, which can run low-memory devices out of memory. The same holds when a picture is loaded from a path just to show it. Callers should be able to name a longest-side limit so that larger images are shrunk, keeping their proportions, both when re-compressing in place and when loading from a path. Existing calls must behave exactly as they do now.

Right now `compressImage(path, quality)` calls `BitmapFactory.decodeFile(path)` with no options. It then picks PNG or JPEG from the extension and hands the bitmap to `saveBitmap`, which overwrites the file. The only lever a caller has is `quality`. The pixel dimensions of the output always equal those of the input. `getBitmapFromPath` is a bare `decodeFile` as well. Most callers pass 80 or 90 and then probably upload the rewritten file, so a large camera picture stays large. Worse, the decode itself allocates the full image. A 4000×3000 photo in the default ARGB_8888 config is 4000·3000·4 = 48,000,000 bytes before anything is written.

What is missing is a way to say "no larger than this". I want a third parameter, `maxSide`, on a new `compressImage(String, int, int)` overload, and a matching `getBitmapFromPath(String, int)`. With it, the longest side of the decoded image is brought down to at most `maxSide` and the aspect ratio is kept. The existing two-argument `compressImage` delegates with `maxSide` 0, and 0 or any negative value means no limit. The one-argument `getBitmapFromPath` stays as it is. Every existing call therefore keeps its exact behaviour: the gallery display, the picture activity and the webview upload screens all still get full-size decodes.

Both public entry points share one private decoder, `decodeBitmap(path, maxSide)`. For `maxSide <= 0` it returns `BitmapFactory.decodeFile(path)` unchanged. That is the only way I can promise the old two-argument call is identical, including returning null for an unreadable file, which `compressImage` still turns into an early return. For a positive limit it decodes in two stages.

The first stage runs a bounds-only decode with `inJustDecodeBounds` and derives a power-of-two `inSampleSize`. That keeps the large allocation from ever happening. The second stage is an exact `Bitmap.createScaledBitmap` down to the target. I considered two simpler options. One is `createScaledBitmap` on a full decode, but that still pays the 48 MB cost I am trying to avoid. The other is sampling alone, but that only gives halves, quarters and eighths, so a limit of 1280 on a 4000-pixel side would land on 1000 or 2000, never 1280.

The sample-size helper doubles the factor only while `longest / (sampleSize * 2) >= maxSide`. So the sampled image's longest side stays at or above the limit, and the exact step afterwards only ever shrinks, never enlarges. The decoder's own rounding of sampled sizes can leave the result a pixel off. That does not matter, because the exact step measures the actual sampled bitmap rather than trusting the arithmetic. If the sampled bitmap already fits, it is returned as is.

Take a 4000×3000 JPEG with `compressImage(path, 90, 1280)`. The helper starts at 1. 4000/2 = 2000 is at least 1280, so it becomes 2. 4000/4 = 1000 is below 1280, so it stops. The decoder produces 2000×1500, about 12 MB instead of 48 MB. The scale is 1280/2000 = 0.64, giving 1280×960, which is written back as JPEG at quality 90. Under the present code the same file comes back 4000×3000. For an 800×600 image with the same limit, the factor stays 1, the sampled bitmap's longest side of 800 is within 1280, and the bitmap is saved at 800×600. No upscaling happens.

Several edge cases need attention. If the bounds decode fails, `outWidth` and `outHeight` stay at their default of -1. I check for values at or below zero and return null, which matches what `decodeFile` gives today for a bad file, so `compressImage` returns without touching it. The second decode can also return null, and I pass that through. For very elongated images, such as a 10000×10 strip with a limit of 100, the sample factor first becomes 64, so the exact scale is about 0.64 rather than 0.01. `createScaledBitmap` rejects zero sizes, so each side is clamped to at least 1.

The intermediate sampled bitmap is recycled only when `createScaledBitmap` returned a different object. The framework can hand back the same instance when the size is unchanged, and recycling that would break the result. In practice that case cannot arise here, because I only scale when the longest side exceeds the limit. I still keep the identity check so the code stays correct on its own.

The format choice is untouched by this. A PNG is still re-encoded as PNG and everything else as JPEG, now at the reduced size. The existing comment about the extension check therefore stays true. Orientation is another matter, and I am deliberately leaving it alone. `compressImage` already drops EXIF data when it re-encodes, and downscaling neither fixes nor worsens that. Folding rotation into this option would change what current callers get, and at least one caller already rotates by the EXIF degree itself, so rotating here as well could turn its pictures twice.

The only other text that needs changing is the description at the top of the file, which lists what the helper can do. I add a sentence saying that decoding for re-compression or display can be limited to a longest side, and that a limit of 0 keeps full size. The description of `saveBitmap` swallowing failures remains accurate, since the new path ends in the same call. `BitmapFactory.Options` is a nested class of an already imported type, so no new import is needed. `Math.max` and `Math.round` come from the standard library.

A test should pin down several things. The two-argument `compressImage` must leave a 4000×3000 file at 4000×3000. A limit of 1280 must yield 1280×960 for the landscape file and 960×1280 for its portrait twin. An image already below the limit must keep its size. A limit of 0 or −1 must behave like no limit. An unreadable path must be left unwritten. It is also worth asserting that `getBitmapFromPath(path, 1280)` on the large file returns a bitmap whose longest side is exactly 1280, and that the one-argument version still returns the full-size bitmap.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into ImageViews through a lazily created shared ImageLoader, and rewrites
  * local image files. It can re-encode a file at a chosen quality, read its EXIF rotation and
- * rotate a Bitmap to match, or save a Bitmap as JPEG. The file-writing paths end in saveBitmap,
+ * rotate a Bitmap to match, or save a Bitmap as JPEG. Decoding for re-compression or display can
+ * be limited to a longest side, so large photos are shrunk with their proportions kept; a limit of
+ * 0 keeps the full size. The file-writing paths end in saveBitmap,
  * which overwrites the target path and only prints failures, so callers get no sign that a write
  * failed.
  */
@@ -56,7 +58,15 @@
      * 按质量重新压缩图片，覆盖原文件
      */
     public static void compressImage(String path, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        compressImage(path, quality, 0);
+    }
+
+    /**
+     * 按质量重新压缩图片，并把最长边缩小到maxSide以内，覆盖原文件。
+     * maxSide小于等于0时不缩放；比maxSide小的图片不会被放大。
+     */
+    public static void compressImage(String path, int quality, int maxSide) {
+        Bitmap bitmap = decodeBitmap(path, maxSide);
         if (bitmap == null) {
             return;
         }
@@ -69,6 +79,13 @@
 
     public static Bitmap getBitmapFromPath(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * 读取图片，最长边不超过maxSide（maxSide小于等于0时按原尺寸读取）
+     */
+    public static Bitmap getBitmapFromPath(String path, int maxSide) {
+        return decodeBitmap(path, maxSide);
     }
 
     /**
@@ -129,4 +146,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * maxSide <= 0 decodes at full size, exactly as BitmapFactory.decodeFile does. Otherwise the
+     * image is first subsampled by a power of two, so the full-size pixels are never allocated,
+     * and then scaled exactly until its longest side equals maxSide. Smaller images are returned
+     * at their own size. An unreadable file gives null.
+     */
+    private static Bitmap decodeBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longest;
+        // Very long, thin images must not round a side down to 0.
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the exact
+     * scaling afterwards only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
